The text tool tests check that bad input is rejected, but none checks what happens once the user corrects it. After the Text Repeater shows its count error, nothing confirms that a good count clears the error and replaces the old output. After Emoji Text shows its text error, nothing confirms that retyping brings the art back. Nothing checks that Zalgo Text empties its preview when the input is cleared and marks only the new text when it is retyped. A screen that stays stuck on an error or keeps stale output would pass today. These recovery paths should be covered.

The repeater test walks through a good run and then a chain of rejections: an empty text, then a zero count and an empty count in a loop. Each rejection asserts the error text and that "ab ab ab" stays in place. The test then goes straight to the toolbar navigation. The last state a user sees is the count error, and the test never shows that a later valid click clears it. Nothing would catch a fragment that sets countLayout's error but never resets it, or that stops writing repeatedText after a failure.

I'll continue inside the same test, after the loop, while the text is still "x". Setting the count to "1" and clicking should leave both layouts without an error and give exactly "x". That also checks the join at its smallest size. With count 3 the output is "ab\nab\nab" and has no trailing separator, so a single copy should have no separator at all. After that, count "2" with line break on should give "x\nx". Today, the loop's second pass ends with repeatedText at "ab ab ab" and countLayout showing "Enter a count above 0". With the new lines, the display moves to "x" and then to "x\nx", and the error is null after each click.

The Emoji Text errors test checks each error while it is raised. It clears the emoji error by setting STAR, but it ends right after emptying the text, which sets "Enter a text" and gives empty art. I'll append a retype of "l". This should clear enterTheTextHereLayout's error and draw the letter again. Then I'll empty the emoji field after both fields were valid, which should raise "Enter an emoji" again and empty the art. The test already covers the emoji error when the field starts empty. This adds the case where an emoji the art already used is removed, which is a different path if the fragment keeps state between updates.

I want to compare the retyped art exactly, not with a contains check. The l's five rows are already spelled out inline in the first Emoji Text test. I'll move them into a small helper next to row, named letterL, and use it from both tests. The first test's expected string becomes String.join over letterL(), the empty separator and 1's five rows. String.join with "\n" gives the same string either way, so that check is just as strict as before. The height seek bar and thickness switch are never touched in the errors test, so the art should be the plain five-line l. Judging from the first test, which reads the same rows without touching them, those defaults give one row per cell row and single-width cells.

For Zalgo Text, the existing test changes the check boxes and the seek bar but never changes the input after the first setText. A preview that appends marks to old text, or that keeps showing output for a cleared field, would go unnoticed. I'll add a separate test so the defaults are known. With "ab", shape should give "auummddbuummdd", the same pattern the other test shows for "ab c". Then I clear the input and expect an empty shape, since there is no character for marks to follow. Then I type "c" and expect "cuummdd", which shows that nothing from "ab" is left.

I considered adding recovery checks to zalgoAddsTheSetCountOfMarksFromEachCheckedGroupOnly instead. That test ends with the seek bar at 0 and the mid box unchecked, so any expected shape there would depend on all the earlier steps. A fresh activity keeps each expectation independent, in the same way openEmojiText starts the app afresh for each Emoji Text test.

The new checks follow the file's conventions. Emoji and Zalgo results are read through art and shape, which idle the main looper first. Errors are read right after setText, as the existing comment says they are set at once. The repeater is checked directly after performClick, like the rest of that test. No existing assertion is removed or loosened. The only change to the first Emoji Text test is that the l's rows move into letterL.

What these cases pin down is that an error disappears once its field is valid, and that the output always reflects the current input rather than the last good or last seen input. They also check that a count of 1 gives the bare text and that an empty Zalgo input gives an empty preview.

@@ -78,6 +78,19 @@
             assertEquals("ab ab ab", b.repeatedText.getText().toString());
         }
 
+        // Valid input after the rejections clears the count error and replaces the old output; a
+        // count of 1 is the text alone, with no separator at all.
+        b.count.setText("1");
+        b.repeatButton.performClick();
+        assertNull(b.enterTheTextHereLayout.getError());
+        assertNull(b.countLayout.getError());
+        assertEquals("x", b.repeatedText.getText().toString());
+        b.count.setText("2");
+        b.lineBreak.setChecked(true);
+        b.repeatButton.performClick();
+        assertNull(b.countLayout.getError());
+        assertEquals("x\nx", b.repeatedText.getText().toString());
+
         // The toolbar's navigation goes back to the home cards
         for (int i = 0; i < b.toolbar.getChildCount(); i++) {
             if (b.toolbar.getChildAt(i) instanceof ImageButton) {
@@ -95,8 +108,7 @@
         b.enterTheTextHere.setText("l1");
         // Characters stack vertically: l's five rows, one empty line, then 1's five rows, eleven
         // lines in all.
-        assertEquals(String.join("\n",
-                row("#...."), row("#...."), row("#...."), row("#...."), row("#####"), "",
+        assertEquals(String.join("\n", letterL(), "",
                 row("..#.."), row(".##.."), row("..#.."), row("..#.."), row(".###.")),
                 art(b));
     }
@@ -153,6 +165,15 @@
         b.enterTheTextHere.setText("");
         assertEquals("Enter a text", String.valueOf(b.enterTheTextHereLayout.getError()));
         assertEquals("", art(b));
+
+        // Typing text again clears its error and brings the art back; clearing the emoji afterwards
+        // raises the emoji error again and empties the art.
+        b.enterTheTextHere.setText("l");
+        assertNull(b.enterTheTextHereLayout.getError());
+        assertEquals(letterL(), art(b));
+        b.emojiField.setText("");
+        assertEquals("Enter an emoji", String.valueOf(b.emojiFieldLayout.getError()));
+        assertEquals("", art(b));
     }
 
     @Test
@@ -179,6 +200,21 @@
         // Up is checked again, but a count of 0 still adds no marks.
         b.seekBar.setProgress(0);
         assertEquals("ab c", b.previewText.getText().toString());
+    }
+
+    @Test
+    public void zalgoPreviewFollowsTheInputWhenItIsClearedAndRetyped() {
+        MainActivity main = AppDriver.start();
+        ZalgoTextFragmentBinding b = ((ZalgoTextFragment) AppDriver.open(main, "Zalgo Text")).binding;
+        b.inputEditText.setText("ab");
+        assertEquals("auummddbuummdd", shape(b));
+
+        // Clearing the input leaves no character for marks to follow, so the preview empties;
+        // retyping marks the new text alone, with nothing left over from before.
+        b.inputEditText.setText("");
+        assertEquals("", shape(b));
+        b.inputEditText.setText("c");
+        assertEquals("cuummdd", shape(b));
     }
 
     @Test
@@ -219,6 +255,12 @@
     static String row(String pattern) {
         // For example, row("#.") gives STAR followed by BLANK.
         return pattern.replace("#", STAR).replace(".", BLANK);
+    }
+
+    /** The letter l as drawn with STAR at the default height and thickness: five rows. */
+    static String letterL() {
+        return String.join("\n",
+                row("#...."), row("#...."), row("#...."), row("#...."), row("#####"));
     }
 
     /** The preview with each mark replaced by its group's letter u, m or d. */
